The title-bar progress bar in the mail center is hidden too early. When several accounts receive at once, the first one to finish hides the bar although the others are still fetching. A failed deletion also hides it during a running receive. A failed fetch closes the deletion dialog even while a deletion is still in progress. The bar should stay visible as long as any account is receiving. Fetch failures and deletion failures should each affect only their own indicator, so the screen shows what is really running.

The callback drives the receiving indicator with two messages. -101 makes m_progressBar_title_bar visible and -102 makes it GONE. Nothing records how many receives are running. The comment on -101 says "some account is receiving", so these messages probably come once per account, both from the receive actions and from MailCenter itself. With two accounts the sequence -101, -101, -102 hides the bar after the first -102, while the second account is still fetching.

The error branch makes this worse. Every negative code not handled earlier falls into one catch-all. It calls m_pa.doneProgress(), then ErrorDefine.handleError, then hides the bar. The comment there names two quite different sources: the failed fetch -232352 posted by MailListReceiveAction, and the error code of a failed deletion. So a failed deletion hides the receiving bar in the middle of a fetch. A failed fetch in turn closes the deletion dialog through m_pa while that deletion may still be running. The later -354248 then calls doneProgress on a dialog that is already gone.

I want the bar to follow a count of running receives. -101 increments the count and shows the bar. -102 decrements it and hides the bar only when it reaches zero. The count lives in the callback as a plain int field. The Handler in MailCenter is built in a field initializer from the activity, so it runs on the main looper and every message reaches the callback on that one thread. No locking is needed, and a comment on the field says so.

I also considered keeping the state in MailCenter, or keying it by account through msg.arg1. Nothing here shows that the senders put the account into arg1, so a set of account positions would rest on a guess. Deletion also moves positions, which doAfterDelAccount already acknowledges by resetting the selection to 0, so a position-keyed set would go stale after every deletion anyway. A count needs nothing from the senders beyond what they send today. Keeping it in the callback also keeps the rule about the bar in the one place that already owns the bar.

Both the -102 branch and the failed fetch end one receive, so I give that a small private helper. It decrements the count, never below zero, and hides the bar when the count is zero. The floor matters. If some sender posts -102 without a matching -101, the count stays at zero and the bar is simply hidden, as it is today. If a failed fetch is also followed by its own -102, the second end is absorbed by the floor when it is the only receive. With other receives running, it could end one of theirs early, which at worst hides the bar exactly as the present code already does. Whether the fetch path still posts -102 after -232352 still has to be checked. Counting the failure as an end is the safer choice: if no -102 follows, not counting it would leave the bar up forever.

The catch-all gets split. -232352 gets its own branch, which reports the error through ErrorDefine.handleError as before and then ends one receive through the helper. It no longer touches m_pa, so a deletion in progress keeps its dialog until its own -354248 or error code arrives. The remaining negative codes are the deletion failures. They keep calling m_pa.doneProgress() and handleError, but they leave the receiving bar alone. I keep the null check on m_pa, since a deletion error with no dialog is still possible. The -354255 branch and the -45320 warning sit before the catch-all and are unaffected.

Deleting the last account is a second place where the count must be settled. doAfterDelAccount then opens CreateAccount with FLAG_ACTIVITY_CLEAR_TOP. With no account left nothing can still be counted as receiving, so the count goes back to zero and the bar is hidden before the intent starts. Otherwise a late -101 without its -102, for the deleted account, would leave a stale count if the activity were reached again. When accounts remain, the count is left as it is. Other accounts may well still be fetching, and a stray end for the deleted one is absorbed by the floor.

Two examples make this concrete. With accounts A and B, the messages -101, -101, -102 currently leave the bar GONE. Under the new lines the count goes 1, 2, 1 and the bar stays VISIBLE. A final -102 brings it to 0 and hides it. In a second case, one account is receiving (count 1) and a deletion fails with some negative code other than -232352, -354248 or -354255. Today the deletion dialog closes, the error is shown, and the bar disappears. Afterwards the dialog closes and the error is shown just the same, but the bar stays up until that account's -102.

Callers notice three differences. The bar no longer hides on the first finished receive. A deletion failure no longer hides it. A fetch failure no longer dismisses the deletion dialog. MailCenter only constructs the callback and hands it to its Handler, and that construction is unchanged. The message codes and the return value false stay as they are, so the Handler's own handling still runs after the callback. The class comment and the -102 comment need mending: the former describes the receiving state as a plain on/off pair, and the latter claims only the bar is hidden there unconditionally.

A test should post -101 twice and -102 once and assert the bar is VISIBLE, then post -102 again and assert GONE. It should post -102 with nothing started and assert GONE with no negative count left behind. It should post -232352 while a deletion dialog is showing and assert doneProgress is not called. It should post a deletion error code during a receive and assert the bar stays VISIBLE. Finally, it should delete the last account during a receive and check the bar is hidden and a later -101 shows it again.

@@ -22,10 +22,18 @@
  * itself), the cache load run through MailListObjectWrapper (-45324/-45325/-45320), the account
  * deletion run through MailCenter.m_pa (-354248, or an error code), and the failure code that
  * MailListReceiveAction posts during a fetch (-232352).
+ * The receiving bar follows a count of the receives still running, so one account that finishes
+ * or fails does not hide it while another is still receiving, and a failed deletion leaves it alone.
  */
 public class MailCenterProgressHandlerCallBack implements Handler.Callback {
     private static final Logger logger = Logger.getLogger(MailCenterProgressHandlerCallBack.class);
     private MailCenter context;
+    /**
+     * Number of receives that have started (-101) and not yet ended (-102 or the failed fetch
+     * -232352). The bar in the title is shown while it is above zero. The handler runs on the main
+     * looper only, so no locking is needed.
+     */
+    private int m_receivingCount = 0;
 
     public MailCenterProgressHandlerCallBack(MailCenter context) {
         this.context = context;
@@ -37,12 +45,14 @@
     public boolean handleMessage(Message msg) {
         logger.info("handle message:" + msg);
         if (-101 == msg.what) {
-            // some account is receiving
+            // some account is receiving; every start is counted so that the bar stays up until the
+            // last running receive has ended
+            m_receivingCount++;
             context.m_progressBar_title_bar.setVisibility(View.VISIBLE);
         } else if (-102 == msg.what) {
             // The counts are refreshed by doReceivingMail for every received batch, so only the bar
-            // is hidden here.
-            context.m_progressBar_title_bar.setVisibility(View.GONE);
+            // is updated here: it is hidden once no other account is still receiving.
+            endOneReceiving();
         } else if (-45324 == msg.what) {
             // The wrapper sends arg1 1 with the texts only when it was asked to show the dialog.
             Bundle bundle = msg.getData();
@@ -66,14 +76,18 @@
         } else if (-354255 == msg.what) {
             // The position was no longer valid when the deletion was confirmed.
             ZzyUtil.showToast(context, R.string.sam_delaccount_fail_str, false);
+        } else if (-232352 == msg.what) {
+            // A fetch failed: that receive is over, but other accounts may still be receiving and a
+            // running deletion keeps its dialog.
+            ErrorDefine.handleError(context, msg.what, null);
+            endOneReceiving();
         } else if (msg.what < 0) {
-            // Other errors: the failed fetch (-232352), or the error code of a failed deletion,
-            // whose dialog must be closed as well.
+            // Other errors: the error code of a failed deletion, whose dialog must be closed as
+            // well. The receiving bar is left alone, since the deletion has nothing to do with it.
             if (context.m_pa != null) {
                 context.m_pa.doneProgress();
             }
             ErrorDefine.handleError(context, msg.what, null);
-            context.m_progressBar_title_bar.setVisibility(View.GONE);
         }
         return false;
     }
@@ -88,6 +102,9 @@
             context.m_pa.doneProgress();
         }
         if (GlobleData.getAccountSize() == 0) {
+            // With no account left nothing can still be receiving.
+            m_receivingCount = 0;
+            context.m_progressBar_title_bar.setVisibility(View.GONE);
             Intent intent = new Intent(context, CreateAccount.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
@@ -97,4 +114,17 @@
         MailListObjectWrapper wrapper = new MailListObjectWrapper(new MailCenterReadCacheDataAction(context, context.m_progressHandler), false);
         wrapper.GUIAction();
     }
+
+    /**
+     * Ends one counted receive and hides the bar when none is left. The count never drops below
+     * zero, so an end without a counted start only hides the bar, as before.
+     */
+    private void endOneReceiving() {
+        if (m_receivingCount > 0) {
+            m_receivingCount--;
+        }
+        if (m_receivingCount == 0) {
+            context.m_progressBar_title_bar.setVisibility(View.GONE);
+        }
+    }
 }
